Refreshing the key group does needless work. Each call to update builds an SWT event only to read back the object it was just given, and looking up one element's attached control steps through the list from the start. Refreshes should cost no more than passing the object to each dependent control, and a lookup should go directly to its element, with the same results as today.

update is the path that matters here, because a properties view probably calls it each time the selection changes. Today it stores the read-only flag, creates a new Event, puts obj into event.data, and then casts event.data back to SQLObject for every control in the loop. The event never leaves the method: it is not dispatched to a listener or handed to a control. So each refresh allocates an object with many fields that is garbage as soon as the loop ends, plus one cast per control to recover a type that the parameter already has.

getControl has a smaller form of the same waste. It takes a list iterator over the Vector, compares nextIndex with the wanted index, and steps past each element until they match. A Vector can fetch an element by position, so the walk gains nothing. This lookup is probably reached only while the group is being built, so it matters less than update, but it is the same kind of needless work in the same small class.

In update I pass obj directly to each control and drop the event. I considered keeping a single Event in a field and refilling it, but that would hold on to the last selected object and still do a pointless round trip. I leave the list iterator in that loop: every control has to be visited anyway, and the loop is clear as it stands. In getControl I check the index against the bounds and then call get. Calling get without the check would be shorter, but it would throw for a missing element, whereas the present walk falls through to null.

The bounds are where care is needed. With an empty vector and index 0, the present loop never runs and the result is null; in the new code 0 is not less than a size of 0, so the result is again null. With one element and index 0, the present code matches on the first step and returns that element's attached control, and the new code fetches the same element and returns the same control. A negative index never equals nextIndex today and so gives null, which is why the new condition tests the lower bound as well. For update, a call with some table object and true gives each control that same reference and true, both before and after. A null obj also reaches the controls as null in both cases, since casting null succeeds.

A test should pin down that update hands every dependent control the identical object and flag, in list order, including when the object is null. For the lookup, it should cover an empty vector, a valid index, an index equal to the size, and a negative one. Signatures stay as they are, so callers have nothing to adapt. The comment in getControl describes the walk, so it has to be reworded to match the direct lookup.

@@ -51,16 +51,12 @@
 	 */
 	private Control getControl(Vector dependentControls, int index)
 	{
-		// Walks to the element at index. For index 0 in a one-element vector this returns that
-		// element's attached control.
-		ListIterator controls = dependentControls.listIterator();
-		while (controls.hasNext()) {
-			if (controls.nextIndex() == index) {
-                return ((AbstractGUIElement)controls.next()).getAttachedControl();
-			}
-	    	controls.next();
+		// Fetches the element by position. An index outside the vector, such as 0 in an empty one,
+		// gives null rather than an exception.
+		if (index >= 0 && index < dependentControls.size()) {
+			return ((AbstractGUIElement)dependentControls.get(index)).getAttachedControl();
 		}
-        return null;
+		return null;
 	}
 	
 	public void update(SQLObject obj, boolean isReadOnly){
@@ -68,12 +64,10 @@
 		// first called.
 		this.isReadOnly = isReadOnly;
 		// Update dependent controls
-		Event event = new Event();
-		// The event only carries the object on to the controls.
-		event.data = obj;
+		// The object goes straight to the controls, so that a refresh allocates no event.
 		ListIterator controls = dependentControls.listIterator();
 		while (controls.hasNext()) {
-			((AbstractGUIElement)controls.next()).update((SQLObject)event.data,isReadOnly);
+			((AbstractGUIElement)controls.next()).update(obj,isReadOnly);
 		}
 		
 	}
